The on-demand list keeps its watched markers current from activity results and from the watched-toggle bus event. Whenever one of those updates is dropped or goes wrong, it gives no sign at all. The silent cases include: no result data, an unknown request code, a missing extra, a result with no id, a list that unwraps to null, an event skipped by the permission check, and an event that arrives before the adapter exists. Views missing from the layout are also silent. These paths should be logged, so a stale watched marker can be traced. Behaviour must stay exactly as it is.

This controller reuses the parent's loading and filtering and adds one feature of its own: watched markers that stay current. Updates come from two places. `onActivityResult` reads results for request codes 241 and 249. `onLivestreamWatched` reacts to the bus event that follows a watched toggle. Every one of these paths has quiet exits. When a marker does not update, nothing shows which exit was taken.

Walking the present `onActivityResult` shows the problem. A null `data` returns at once. For 241, the update only happens if `EXTRA_WATCHED` is present. Without it the method simply ends. With it, `getStringExtra("EXTRA_ID")` may return null, and `updateWatched(null, watched)` is then called without complaint. For 249, the branch is guarded by `requestCode == 249 && data.hasExtra("EXTRA_LIVESTREAMS")`, so a 249 result without the extra falls through the whole if-chain, just like any unrelated request code. `Parcels.unwrap` can also hand back null, which goes straight into `updateWatchedList`. In `onLivestreamWatched`, an event rejected by `ev.checkPermission(activity, requestTag)` returns silently, and so does an event that arrives while `livestreamsAdapter` is still null.

What I want is diagnostics, not different behaviour. The platform's `android.util.Log` fits: it belongs to the same framework the file already imports from, and no other logging facility is in use here. I add a `TAG` constant named after the class, following the usual Android habit. Plain exits that are expected in normal use go to debug level. Cases that point to a broken contract with the screen that returned the result go to warning level: a 241 result without an id, or a 249 list that unwraps to null.

To log the 249 case without the extra, I have to split the combined condition into `requestCode == 249` with an inner `hasExtra` check. I also need a final `else` for unknown codes. The outcome is the same as before. A 249 without the extra still updates nothing, and so does any other code. The only difference is that each case now says so. I considered keeping the combined condition and logging in a trailing `else`, but then a 249 without its extra and a result from another screen would look identical in the log, and that distinction is exactly what helps.

I deliberately add no null guard around `livestreamsAdapter` in `onActivityResult`. The adapter is created in `setupContent`, which probably runs from the parent constructor before any result can arrive. Turning a possible crash into a silent no-op would change behaviour the task does not ask to change. The same goes for the null id and the null list: they are logged and then passed on exactly as today, because `updateWatched` and `updateWatchedList` decide for themselves what null means. In the event handler the existing null check stays as it is. It just gains an `else` that logs the skipped event with its id and watched flag.

Layout problems are the other blind spot. `initViews` looks up five views and immediately calls `setOnClickListener` on `onDemandSeeAll`. If the layout that hosts this controller lacks any of the other four ids, the failure shows up later, somewhere in `setupContent` or the parent, far from its cause. So before the listener is attached, I check all five references and log one warning that says which of them are present. A missing see-all button will still fail on the next line, as it does now, but the log line comes first.

The last place is `openOnDemandList`. A debug line there records that the user asked for the full list before control passes to `openLivestreamList`. That matters because the results that come back under 241 or 249 probably come from screens opened along this route, so the log shows both the start and the return of that round trip.

The comment above the request-code branches says other codes, or data without the expected extra, change nothing. That is still true, but it should also say these cases are now logged, so I extend it. The comment in the event handler says the update is skipped while no adapter exists. That also stays true, since the skip is merely reported now.

Two examples. Take a result with request code 241, `EXTRA_WATCHED` set to true and no `EXTRA_ID`. Today it calls `updateWatched(null, true)` and leaves no trace. With the change, it logs a warning that the 241 result has no id, logs the debug line with id=null and watched=true, and then makes the same call. Now take request code 249 with data but no `EXTRA_LIVESTREAMS`. Today nothing happens and nothing is logged. Afterwards it still updates nothing, but a debug line states that the 249 result had no `EXTRA_LIVESTREAMS`.

A test could use Robolectric's log capture or a shadowed `Log`. It should feed `onActivityResult` a null intent, an unknown code, a 249 intent without the extra, and a 241 intent without `EXTRA_WATCHED`. For each it should assert that the adapter receives no update call and that exactly one message with the expected level is emitted. It should also post a `LivestreamWatchedEvent` before the adapter exists and check that a warning naming the id appears and nothing crashes.

Callers are unaffected. `NewsTabsFragment` constructs the controller with the same eight arguments. The subscriber index registers `onLivestreamWatched` by class and method, and the method keeps its name, signature and `@Subscribe` annotation. No public name, extra key or request code changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +43,8 @@
     private ProgressBar onDemandProgress;
     private TextView onDemandSeeAll;
 
+    private static final String TAG = "OnDemandListController";
+
     public OnDemandListController(Activity activity, Fragment fragment, View rootView, UserSession userSession, LocaleManager localeManager, AppSettings settings, JobQueue dispatcher, EventBus bus) {
         super(activity, fragment, rootView, userSession, localeManager, settings, dispatcher, bus, true);
         underlineText(onDemandSeeAll);
@@ -56,6 +59,14 @@
         onDemandItemsView = rootView.findViewById(R.id.ondemand_items);
         onDemandProgress = rootView.findViewById(R.id.ondemand_progress);
         onDemandSeeAll = rootView.findViewById(R.id.ondemand_see_all);
+        if (onDemandWrapper == null || onDemandCategoriesView == null || onDemandItemsView == null
+                || onDemandProgress == null || onDemandSeeAll == null) {
+            Log.w(TAG, "On-demand layout is missing views: wrapper=" + (onDemandWrapper != null)
+                    + ", categories=" + (onDemandCategoriesView != null)
+                    + ", items=" + (onDemandItemsView != null)
+                    + ", progress=" + (onDemandProgress != null)
+                    + ", seeAll=" + (onDemandSeeAll != null));
+        }
         onDemandSeeAll.setOnClickListener(v -> onDemandSeeAllClicked(v));
     }
 
@@ -73,22 +84,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
 
         // Request code 241 carries one item's id and watched flag, and 249 carries a wrapped list
-        // of livestreams. Other codes, or data without the expected extra, change nothing.
+        // of livestreams. Other codes, or data without the expected extra, change nothing but are logged.
         if (requestCode == 241) {
             if (data.hasExtra("EXTRA_WATCHED")) {
                 boolean watched = data.getBooleanExtra("EXTRA_WATCHED", false);
                 String id = data.getStringExtra("EXTRA_ID");
 
+                if (id == null) {
+                    Log.w(TAG, "Result for requestCode 241 has no EXTRA_ID, watched=" + watched);
+                }
+                Log.d(TAG, "Updating watched state from result: id=" + id + ", watched=" + watched);
                 livestreamsAdapter.updateWatched(id, watched);
+            } else {
+                Log.d(TAG, "Result for requestCode 241 has no EXTRA_WATCHED, nothing to update");
             }
-        } else if (requestCode == 249 && data.hasExtra("EXTRA_LIVESTREAMS")) {
-            // Unchecked cast. The list arrives wrapped and Parcels.unwrap opens it.
-            ArrayList<Livestream> livestreams = (ArrayList<Livestream>) Parcels.unwrap(data.getParcelableExtra("EXTRA_LIVESTREAMS"));
+        } else if (requestCode == 249) {
+            if (data.hasExtra("EXTRA_LIVESTREAMS")) {
+                // Unchecked cast. The list arrives wrapped and Parcels.unwrap opens it.
+                ArrayList<Livestream> livestreams = (ArrayList<Livestream>) Parcels.unwrap(data.getParcelableExtra("EXTRA_LIVESTREAMS"));
 
-            livestreamsAdapter.updateWatchedList(livestreams);
+                if (livestreams == null) {
+                    Log.w(TAG, "EXTRA_LIVESTREAMS unwrapped to null for requestCode 249");
+                } else {
+                    Log.d(TAG, "Updating watched state for " + livestreams.size() + " livestreams from result");
+                }
+                livestreamsAdapter.updateWatchedList(livestreams);
+            } else {
+                Log.d(TAG, "Result for requestCode 249 has no EXTRA_LIVESTREAMS, nothing to update");
+            }
+        } else {
+            Log.d(TAG, "Ignoring result with unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -97,16 +128,23 @@
     }
 
     private void openOnDemandList() {
+        Log.d(TAG, "Opening full on-demand list");
         openLivestreamList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLivestreamWatched(WatchLivestreamJob.LivestreamWatchedEvent ev) {
-        if (ev.checkPermission(activity, requestTag)) return;
+        if (ev.checkPermission(activity, requestTag)) {
+            Log.d(TAG, "Skipping watched event for id=" + ev.livestreamId + ", checkPermission returned true for tag " + requestTag);
+            return;
+        }
 
         // Updates the row of the toggled item by its id, and is skipped while no adapter exists.
         if (livestreamsAdapter != null) {
+            Log.d(TAG, "Updating watched state from event: id=" + ev.livestreamId + ", watched=" + ev.watched);
             livestreamsAdapter.updateWatched(ev.livestreamId, ev.watched);
+        } else {
+            Log.w(TAG, "Watched event for id=" + ev.livestreamId + ", watched=" + ev.watched + " arrived before the adapter exists, row not updated");
         }
     }
 }
